The database read test only ever stores one row in the copied table. That cannot show whether getRecordUsingid picks the row matching the id rather than just the first one. The test also never checks that the count and record list follow a second row. The test should cover a second row and its loss when the copy is redone.

Today the first test inserts a single row through its own connection and looks it up with the id "1". It then asks for id "2" and expects an Item with null fields. With only one row in brainwar, a lookup that ignored its argument and returned the first row would still pass the "1" check. Only the "2" check hints at filtering, and it shows that a missing id yields empty fields, not that a present one is found. getCount and getAllRecords are likewise only seen at 0 and 1.

I want a second row whose values can be told apart from the first. I build it from the keys of the existing row ContentValues, giving each column "<column> second". That reuses the fifteen column names without repeating the array. I insert it the same way as the first row, through a separate connection that is closed at once. Then getRecordUsingid("2") should now return "color_col second" and "ans second". Before the insert, the same call gave null for both. getCount should give 2 and getAllRecords should give two items. I avoid checking the order of getAllRecords, since the query probably has no ordering. The first row keeps id 1, so the second probably gets id 2 under SQLite's rowid assignment, which is what the existing "1" lookup already relies on.

The new block goes right after the null checks for "2", before the check that getAllRecords closes the earlier connection. That check then still runs on a fresh read. The helper's static connection stays open from the lookup while my separate connection writes, just as it did for the first insert.

At the end, the test truncates the file and calls createDatabase again. I extend that part so it covers both rows. After the re-copy, getRecordUsingid("2") should return null fields again and getCount should be 0. The comment there, which speaks of "the row" inserted above, has to say both rows. The existing isEmpty assertion stays as it is.

@@ -91,17 +91,33 @@
 		Item unknown = helper.getRecordUsingid("2");
 		assertNull(unknown.getColor());
 		assertNull(unknown.getAns());
+		// A second row, with "<column> second" in every column, gets the id "2": the same lookup
+		// now finds it, and both the count and the record list take it in.
+		ContentValues second = new ContentValues();
+		for (String column : row.keySet()) {
+			second.put(column, column + " second");
+		}
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		db.insert("brainwar", null, second);
+		db.close();
+		Item next = helper.getRecordUsingid("2");
+		assertEquals("color_col second", next.getColor());
+		assertEquals("ans second", next.getAns());
+		assertEquals(2, helper.getCount());
+		assertEquals(2, helper.getAllRecords().size());
 		earlier = connection();
 		helper.getAllRecords();
 		assertFalse(earlier.isOpen());
 
 		// A copy cut short leaves the file empty; the next start copies it again.
 		helper.closeDataBase();
-		// Truncates the copy to zero bytes; createDatabase must then copy again, and the row
-		// inserted above is gone.
+		// Truncates the copy to zero bytes; createDatabase must then copy again, and both rows
+		// inserted above are gone.
 		new FileOutputStream(path).close();
 		helper.createDatabase();
 		assertTrue(helper.getAllRecords().isEmpty());
+		assertNull(helper.getRecordUsingid("2").getColor());
+		assertEquals(0, helper.getCount());
 	}
 
 	/**
